On the details step of credit info registration, Next can be tapped as soon as the screen opens. The user can start a registration before seeing the details it concerns, and before the screen holds the info id it later passes to the agreement. A detail with no value also leaves an empty row, which looks as if it is still loading.

Next should be inactive, and look inactive, until both the id and the user details have arrived, even if loading never completes. Empty or blank details should show a long dash, without blocking Next.

The screen gets its content in two separate calls. `setInfoId` stores the id in a field that starts at 0, and `showUserDetails` copies five values from the user model into five rows. Nothing ties either call to the next button: its click listener goes straight to `presenter.onNextClicked()`, and nothing here sets its enabled state. The comment on the field already admits the consequence, saying `openAgreement` forwards whatever value the field holds at that moment.

So there is a window in which a tap is accepted too early. The user details probably come from a request, so on a slow connection the rows stay unfilled for a while with Next live beside them. This step exists so the person can look at their details before going on, and a tap in that window defeats it. The id probably arrives quickly, since it is passed in at launch: the info screen starts this one with `CreditInfoRegisterDetailsActivity.start(this,infoId)`. Still, relying on that timing is weaker than waiting for the call.

I want two flags, `hasInfoId` and `hasUserDetails`, each set by its own callback, and one `updateNextButton` that enables the button only when both are true. Testing `infoId != 0` would need one field fewer, but it gives 0 a second meaning. If the presenter ever delivers 0, that is what it supplied, and this screen should not start refusing it. With a flag, `setInfoId(0)` counts as arrived and the value is forwarded as it is today.

Another way would be to let the tap through and ignore it in the listener while something is missing. That gives a button that looks usable and does nothing, which is worse than an inactive one. Because I don't know whether the button's background has a disabled look, I also lower its alpha to 0.5 while it is inactive and restore 1 when it opens. The first `updateNextButton()` call belongs in `onCreate` between `setupToolbar()` and `presenter.attach(this)`. If attaching delivers the id or the details synchronously, the callbacks then run after the initial state is set and nothing closes the button again.

The rows have a related gap. Each value is assigned as it comes, so a missing one produces an empty row that looks the same as one not yet filled. Once Next depends on the details having arrived, the person should be able to tell that they have. A small `detailText` helper returns the value when it has visible characters and a long dash otherwise. I leave non-blank values untouched, including any surrounding spaces, because formatting them is a separate matter. A missing detail does not hold Next back; whether registration may go ahead without one is probably for the presenter or the server to decide.

Take a user whose `personalNumber` is "01001000000" and whose `address` is "". At present the rows read "01001000000" and nothing at all; afterwards they read "01001000000" and "—". For the button, suppose `setInfoId(42)` has run but the details have not. Today a tap calls `onNextClicked()` at once. With the gate, `hasUserDetails` is still false, the button is disabled at half opacity and the tap does nothing; when `showUserDetails` runs, it becomes enabled and fully opaque.

The cost is that if the details never arrive, Next stays inactive for the life of that screen. I accept that, since the step has nothing to confirm in that case. One thing must be checked in the presenter: it has to call `setInfoId` without waiting for a tap on Next, otherwise the button could never open. It probably does so while attaching. A recreated activity starts with both flags false, so it waits for the two calls again, just as its `infoId` starts again from 0.

A test should pin that Next is disabled after creation with no callbacks, still disabled after either callback alone, and enabled after both in either order, including with an id of 0. It should also check that null, empty and whitespace-only details each show the dash, that ordinary values appear unchanged, and that a user with a missing detail still gets an active button. The class comment and the comment on the field should describe the new waiting behaviour, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's details as one step of the credit info register flow and opens the
  * agreement screen once registration has been initiated. It is launched through start with an info
  * id stored under "tp_info_id_key". The presenter supplies that id through setInfoId and the user
- * data through showUserDetails. The next button hands control to the presenter, whose response
+ * data through showUserDetails, where a detail without a value is shown as a dash. The next button
+ * stays inactive until both have arrived; it then hands control to the presenter, whose response
  * supplies the two-factor type that is forwarded to the agreement screen along with the stored id.
  */
 package ge.lb.mobilebank.presentation.main.settings.manage_offers.credit_info_register.details
@@ -34,14 +35,20 @@
 
     }
 
-    // Stays 0 until the presenter calls setInfoId; openAgreement forwards whatever value it holds
-    // at that moment.
+    // Stays 0 until the presenter calls setInfoId; the next button waits for that call, so
+    // openAgreement forwards the supplied value.
     private var infoId = 0
+
+    // Tracked apart from the value of infoId, so that a supplied id of 0 still counts as arrived.
+    private var hasInfoId = false
+    private var hasUserDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_info_register_details)
         setupToolbar()
+        // Set before attach, which may already deliver the id or the details.
+        updateNextButton()
         // Attach runs after setContentView and setupToolbar so the views the presenter fills are
         // already inflated.
         presenter.attach(this)
@@ -49,14 +56,18 @@
 
     override fun setInfoId(infoId: Int) {
         this.infoId = infoId
+        hasInfoId = true
+        updateNextButton()
     }
 
     override fun showUserDetails(user: UserCredentialsModel) {
-        name.text = user.fullName
-        id.text = user.personalNumber
-        date.text = user.birthDate
-        phone.text = user.phoneNumber
-        address.text = user.address
+        name.text = detailText(user.fullName)
+        id.text = detailText(user.personalNumber)
+        date.text = detailText(user.birthDate)
+        phone.text = detailText(user.phoneNumber)
+        address.text = detailText(user.address)
+        hasUserDetails = true
+        updateNextButton()
     }
 
     override fun openAgreement(response: InitiateCreditInfoRegisterResponseModel) {
@@ -72,5 +83,19 @@
         nextBtn.setOnClickListener { presenter.onNextClicked() }
     }
 
+    /**
+     * Lets the user continue only when the info id and the user details have both arrived. The
+     * button is also dimmed while inactive, whatever its background looks like when disabled.
+     */
+    private fun updateNextButton() {
+        val ready = hasInfoId && hasUserDetails
+        nextBtn.isEnabled = ready
+        nextBtn.alpha = if (ready) 1f else 0.5f
+    }
+
+    // A dash tells a detail that has no value apart from one that has not been loaded yet.
+    private fun detailText(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: "—"
+
 
 }
